A container carries the list of container types on offer, but nothing relates that list to the type the container actually has. A container whose type is no longer on offer gives a form no entry for its current value, and any type at all can be assigned without complaint. We want to ask a container which types can be chosen for it, current one included, where the current one sits, and whether a given type is acceptable, and to choose a type with unsuitable ones refused. Existing accessors, constructors and stored data must behave as today.

The class holds two related facts that never meet. There is idTipoContenedorTransporte, the type the container has, and tipoContenedoresDisponibles, the types on offer. The list is marked @Transient and is only stored and handed back. The type setter assigns whatever it is given. So the list is carried around for the sake of a choice, while the choice itself has to be worked out by every caller.

The first consequence shows up when a container has a type that has dropped off the list. Take offered types A and B and a container whose type is C. The list getter's data is A, B, and C is nowhere in it. A form built from that list has nothing to mark as selected, and a user who only wants to correct another value may end up saving A by accident.

The second consequence is on the way in. With the same list, calling setIdTipoContenedorTransporte with some type D succeeds quietly, because the setter is a plain assignment. The list that says D is not on offer sits in the same object and is never consulted. Whoever receives the choice must remember to compare the two, and must also decide what to do about C.

The obvious small step is to make the existing setter check the list. I don't want that. Callers may legitimately set the type before the list, or never set a list at all, and today both work. A setter that starts throwing would break them over an ordering they were never asked to respect. The checked route has to be a separate operation, elegirTipo, next to a setter that stays unconditional.

Adding C to the stored list is another tempting route, and also wrong. The list belongs to the caller: the constructor and the setter keep the reference they receive, so one list may well be shared by many containers. Inserting into it would leak one container's old type into the others, and it would fail outright on a read-only list. I build a fresh list on each call instead and leave the stored one alone.

That derived list is tiposSeleccionables. It starts with the current type if the offered list lacks it, then takes the offered types in their own order, skipping null entries and repeats. For the container with type C and offers A, B it gives C, A, B. If the type is B it gives A, B, so nothing moves in the ordinary case. The result is unmodifiable, so nobody can mistake it for the stored list and add to it.

Two questions follow naturally. posicionTipoActual answers where the current type sits: 0 for C in the first example, 1 for B in the second, and -1 when the container has no type yet. tipoActualFueraDeLista says whether the current type is there only because the container already has it, which lets a screen label it differently from the types that are really on offer.

Acceptance is defined by the same list, so admiteTipo is simply membership in it. For the C container, A, B and C are accepted and D is not. Null is never accepted, since the derived list never holds null. Keeping one definition matters here: if the offered entries and the accepted entries were computed separately, a form could show a choice that the object then refuses.

elegirTipo uses the same membership and differs only in what it does on failure. Choosing B for the C container stores B, and from then on the selectable list is A, B, because C was only kept as the current value. Choosing D throws IllegalArgumentException before anything is assigned, so the type stays C. A caller that wants C back after moving away from it has to use the plain setter, which seems the right amount of friction.

A missing list deserves its own answer. A container created without one has null there, and then only its current type can be chosen. Asking for any other type is probably a forgotten call by the programmer and not a bad choice by the user, so it raises IllegalStateException with a message naming tipoContenedoresDisponibles. An empty list is different: it really says that nothing is on offer, and yields IllegalArgumentException.

All comparison relies on equals of TipoContenedorTransporte, which probably compares by its id as this class does; that still has to be checked. If so, a type object rebuilt from a request with little more than its id matches the complete one on the list. For that reason elegirTipo stores the instance found in the selectable list and not the argument, so later reads of the type see the full object.

A new container usually gets its list and its first type together, so I also want a constructor taking both. It applies the same check, through a private helper and not through elegirTipo, because a constructor should not call a method that a subclass can override. Making elegirTipo final would solve that too, but JPA does not allow final methods on entity classes. The one-argument list constructor still leaves the type unset.

Nothing stored changes. There is no new field, and the mapping annotations sit on the fields, so extra methods do not add columns. I deliberately avoid get and is prefixes on the new methods: if these objects are turned into JSON or XML by bean properties somewhere, new properties would appear in that output. TipoContenedorTransporte exposes a List of this class through getContenedorTransporteList and its setter, and neither is affected.

Tests should pin down the C with A, B case in full: order C, A, B, position 0, the outside flag true, and the stored list still A, B afterwards. Then choosing B, refusing D with the type unchanged, and the null argument. The missing and empty lists need one test each for their different exceptions. A last one should pass an equal but distinct type object and expect the instance from the list, and another should confirm that the plain setter still takes D.

@@ -2,7 +2,9 @@
  * Maps rows of ContenedorTransporte as a JPA entity: a database-generated id, the matricula and
  * identificacion columns, and two required many-to-one links to TipoContenedorTransporte and
  * Transporte. The list tipoContenedoresDisponibles sits outside the mapping and is filled only
- * through its constructor or its setter. Equality and hashing use idContenedorTransporte alone, so
+ * through the constructors that take it or its setter. Together with the current type it decides
+ * which types can be chosen for the container: see tiposSeleccionables, admiteTipo and elegirTipo.
+ * Equality and hashing use idContenedorTransporte alone, so
  * instances compare as database rows rather than by their column values.
  */
 package es.landezo.ittws.controllers.entities.custom;
@@ -11,6 +13,8 @@
 import es.landezo.ittws.controllers.entities.Transporte;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -60,7 +64,9 @@
     @ManyToOne(optional = false)
     private Transporte idTransporte;
     
-    // Marked transient, so JPA neither maps nor persists it.
+    // Marked transient, so JPA neither maps nor persists it. Null means that nobody has supplied
+    // the types on offer, while an empty list means that none is on offer. The list belongs to the
+    // caller and is never modified here.
     @Transient
     private List<TipoContenedorTransporte> tipoContenedoresDisponibles;
 
@@ -79,6 +85,13 @@
         this.tipoContenedoresDisponibles = tipos;
     }
 
+    // Sets the transient list and chooses the first type from it. The type is checked as in
+    // elegirTipo, so one that is not on the list is refused with the same exceptions.
+    public ContenedorTransporteCustom(List<TipoContenedorTransporte> tipos, TipoContenedorTransporte tipoInicial) {
+        this.tipoContenedoresDisponibles = tipos;
+        this.idTipoContenedorTransporte = exigirTipoSeleccionable(tipoInicial);
+    }
+
     public Integer getIdContenedorTransporte() {
         return idContenedorTransporte;
     }
@@ -107,10 +120,23 @@
         return idTipoContenedorTransporte;
     }
 
+    // Plain assignment: the types on offer are not consulted. Use elegirTipo for a checked choice.
     public void setIdTipoContenedorTransporte(TipoContenedorTransporte idTipoContenedorTransporte) {
         this.idTipoContenedorTransporte = idTipoContenedorTransporte;
     }
 
+    /**
+     * Chooses the type of this container among tiposSeleccionables(). The instance found there is
+     * the one stored, so an equal but incomplete object can be passed as the choice.
+     *
+     * @throws IllegalArgumentException if the type cannot be chosen; the current one is kept
+     * @throws IllegalStateException if the type is not the current one and the types on offer
+     *         have not been supplied
+     */
+    public void elegirTipo(TipoContenedorTransporte tipo) {
+        this.idTipoContenedorTransporte = exigirTipoSeleccionable(tipo);
+    }
+
     public Transporte getIdTransporte() {
         return idTransporte;
     }
@@ -125,6 +151,67 @@
 
     public void setTipoContenedoresDisponibles(List<TipoContenedorTransporte> tipoContenedoresDisponibles) {
         this.tipoContenedoresDisponibles = tipoContenedoresDisponibles;
+    }
+
+    // The methods below avoid the get and is prefixes on purpose, so that they are not taken for
+    // bean properties of the entity.
+
+    /**
+     * Types that can be chosen for this container: the ones on offer, in their order and without
+     * nulls or repeats, preceded by the current type when it is no longer among them. The result
+     * is a separate, unmodifiable list.
+     */
+    public List<TipoContenedorTransporte> tiposSeleccionables() {
+        List<TipoContenedorTransporte> seleccionables = new ArrayList<TipoContenedorTransporte>();
+        if (tipoActualFueraDeLista()) {
+            seleccionables.add(idTipoContenedorTransporte);
+        }
+        if (tipoContenedoresDisponibles != null) {
+            for (TipoContenedorTransporte tipo : tipoContenedoresDisponibles) {
+                if (tipo != null && !seleccionables.contains(tipo)) {
+                    seleccionables.add(tipo);
+                }
+            }
+        }
+        return Collections.unmodifiableList(seleccionables);
+    }
+
+    /**
+     * True when the container has a type that is not on offer, also when no list was supplied.
+     */
+    public boolean tipoActualFueraDeLista() {
+        if (idTipoContenedorTransporte == null) {
+            return false;
+        }
+        return tipoContenedoresDisponibles == null || !tipoContenedoresDisponibles.contains(idTipoContenedorTransporte);
+    }
+
+    /**
+     * Index of the current type in tiposSeleccionables(), or -1 when the container has no type.
+     */
+    public int posicionTipoActual() {
+        return tiposSeleccionables().indexOf(idTipoContenedorTransporte);
+    }
+
+    /**
+     * Tells whether elegirTipo would take the given type. Null is never accepted.
+     */
+    public boolean admiteTipo(TipoContenedorTransporte tipo) {
+        return tiposSeleccionables().contains(tipo);
+    }
+
+    // Returns the selectable instance equal to tipo. Private so that the constructor can use it
+    // without calling a method that a subclass may override.
+    private TipoContenedorTransporte exigirTipoSeleccionable(TipoContenedorTransporte tipo) {
+        List<TipoContenedorTransporte> seleccionables = tiposSeleccionables();
+        int posicion = seleccionables.indexOf(tipo);
+        if (posicion >= 0) {
+            return seleccionables.get(posicion);
+        }
+        if (tipoContenedoresDisponibles == null) {
+            throw new IllegalStateException("tipoContenedoresDisponibles has not been set");
+        }
+        throw new IllegalArgumentException("Type not available for this container: " + tipo);
     }    
     
     @Override
